When the review ends in a block verdict, the block screen applies the block on its own after five seconds. Nothing tells the user that this is about to happen, and five seconds can be too short to read why the video is being blocked. Show the remaining seconds on that screen, and let the user stop the automatic confirmation to finish reading. Stopping it must not become a way out of the verdict: the block then waits for a tap on OK. Without any tap, the block should still apply itself after about five seconds.

In showBlock, the code gives OK a listener that calls finishBlock, then launches a coroutine that waits with delay(5000) and calls finishBlock itself if the overlay is still up for the same session. The wait is silent: between the verdict and the block, that coroutine updates no view. The job returned by scope.launch is also discarded, so nothing can stop the wait. The user can therefore only shorten it with OK, never extend it, even when the explanation takes longer than five seconds to read.

Simply raising the delay would be the smallest change, but it is the wrong one. Any fixed number is too long for a user who just glances at the screen and too short for one who reads slowly, and it still gives no warning. I prefer to keep five seconds as the default, show the time left, and let the user stop the countdown. The views for this already exist: statusView can carry the remaining seconds, and sendBtn can carry the stop action, since the lines I am replacing do not use it for a block. Building a new button would mean another nullable field to clear in close() for no gain.

The stop action must not weaken the verdict. It cancels only the countdown, changes the status text to say that OK applies the block, and hides itself. It leaves the OK listener alone, so OK still leads to finishBlock. I do not restart the countdown after a stop, because that would bring back the same problem a few seconds later. The consequence is that a user who stops it and never taps OK leaves the review screen up, which I accept because the stop was an explicit request for time.

The countdown goes from AUTO_BLOCK_S down to 1, writes the status text and delays 1000 ms on each pass, and calls finishBlock after the last pass. With the value 5, that is five delays of one second, so the total stays at about five seconds, plus a little dispatch time for each tick. The check on fullView and session before finishBlock stays as it is, so a stale countdown still cannot act on another session.

Take a user who touches nothing. Today, 2.5 seconds after the verdict the timer is still waiting with no visible trace, and at five seconds the block is applied. With the change, the status reads "Blokada za 5 s" at first and "Blokada za 3 s" at 2.5 seconds, and the block is applied after the last second has passed. Now take a user who taps the stop button at 2.5 seconds. There is no such button today, so the block arrives at five seconds regardless. With the change, nothing happens at five seconds, and the block is applied only when the user taps OK.

The job now has to be stored, so close() should cancel it as well. One detail needs care here: when the countdown runs out, finishBlock probably calls close() before it applies the block, so the job cancels itself while it is still running. That is safe, because coroutine cancellation is cooperative and takes effect only at a suspension point, and there is no further delay after finishBlock. I leave a comment in close() to say so, since the call order looks suspicious at first sight. The comment about clearing the session also needs adjusting, because the timer is now cancelled explicitly.

I make the status line visible from inside the coroutine, right after its first text is set. Otherwise the line could briefly show whatever text it held before. The button label needs no reset after a block, because close() sets sendBtn to null and a later review has to assign the field again.

A test with a controlled main dispatcher should pin down three cases. An untouched block screen applies the block exactly once after five seconds, and the status goes from 5 to 1 on the way. A stop before the end prevents the automatic block, however long the clock runs, and a later OK applies it once. A tap on OK during the countdown applies the block once, with no second call when the original five seconds are over.

@@ -111,6 +111,10 @@
      * Running progress animation; stopProgress cancels it and startProgress replaces it.
      */
     private var progressJob: Job? = null
+    /**
+     * Running countdown on the block screen; null when there is none or the user stopped it.
+     */
+    private var blockJob: Job? = null
 
     // referencje do widoków w pełnoekranowym overlay'u
     private var titleView: TextView? = null
@@ -137,6 +141,10 @@
      * third.
      */
     private val MAX_ROUNDS = 3
+    /**
+     * Seconds counted down on the block screen before the block applies without a tap on OK.
+     */
+    private val AUTO_BLOCK_S = 5
 
     /**
      * Runs on the main dispatcher, so coroutine bodies can touch views directly; SupervisorJob
@@ -200,8 +208,10 @@
         fullView = null
         titleView = null; statusView = null; barView = null; messageView = null
         inputView = null; sendBtn = null; okBtn = null; cancelBtn = null
-        // Clearing the session turns any pending finishBlock or auto-block timer for it into a
-        // no-op.
+        // The countdown may be what led here through finishBlock. Cancelling it is still safe,
+        // because it has no suspension point left and runs on to apply the block.
+        stopBlockCountdown()
+        // Clearing the session turns any pending finishBlock for it into a no-op.
         session = null
         svc.setReviewActive(false)
         LockInBubble.setSuppressed(false)
@@ -390,13 +400,33 @@
         // This listener is set after showResultText, so OK commits the block instead of only
         // closing.
         okBtn?.text = "OK"; okBtn?.setOnClickListener { finishBlock(s) }
-        scope.launch {
-            delay(5000)   // po 5 s blokada zatwierdza się sama
+        // Stopping the countdown only gives time to read; the block then waits for OK.
+        sendBtn?.text = "Daj mi doczytać"; sendBtn?.visibility = View.VISIBLE
+        sendBtn?.setOnClickListener {
+            stopBlockCountdown()
+            statusView?.text = "Odliczanie zatrzymane — OK zablokuje film"
+            sendBtn?.visibility = View.GONE
+        }
+        startBlockCountdown(s)
+    }
+
+    /** Odliczanie do blokady: po AUTO_BLOCK_S sekundach blokada zatwierdza się sama. */
+    private fun startBlockCountdown(s: Session) {
+        blockJob?.cancel()
+        blockJob = scope.launch {
+            for (left in AUTO_BLOCK_S downTo 1) {
+                // The text is set before the line is shown, so no older status flashes up.
+                statusView?.text = "Blokada za $left s"
+                statusView?.visibility = View.VISIBLE
+                delay(1000)
+            }
             // The timer acts only if the overlay is still up for the same session; tapping OK
             // first closes it, so the block is not applied twice.
             if (fullView != null && session === s) finishBlock(s)
         }
     }
+
+    private fun stopBlockCountdown() { blockJob?.cancel(); blockJob = null }
 
     /**
      * lastMsg is the message of the failed round, and the retry sends it again.
